The record control accepts a listener, but the listener type has nothing in it and registering one has no effect. A screen using the control therefore cannot tell when recording begins, when it ends, how long it lasted, or whether the user slid onto the delete button to throw it away.

Registered listeners should hear about the start of a session and then exactly one outcome: finished, with the seconds last counted, or cancelled. Reaching the time limit counts as finishing unless the finger is on delete. An interrupted gesture or a direct cancel call counts as cancelled. Existing listener implementations must keep compiling.

The control already has the outline of a callback API, but nothing behind it. RecordListener is an empty interface and setOnRecordListener has an empty body, so whatever a screen passes in is dropped. The view runs its own timer and resets its own texts, yet the code that would actually capture audio has no signal to start, keep or discard anything.

The ending has a second gap. Lifting the finger and losing the gesture share one case and both go to cancelRecording. That method fills deleteRect, calls deleteRect.contains(touchX, touchY) and ignores the answer. So the one fact that separates keeping a recording from deleting it is computed and thrown away. Reaching the limit goes through the same method, which makes all three endings look identical.

I want three callbacks: onRecordStart, onRecordFinish with a number of seconds, and onRecordCancel. They should be default methods with empty bodies, because a class that implements the empty interface today would stop compiling if it suddenly had abstract methods to fill in. This needs the module to build at Java 8 language level, which is probably so but has to be checked. A single callback with a status code would also work, but it would push the interpretation onto every screen.

For the ending I put the shared work in endRecording(boolean aborted) and keep cancelRecording() as a public call that passes true. A lifted finger and the time limit pass false, and then the position decides. A cancelled gesture still calls cancelRecording, so it always reports a cancel wherever the finger was. Direct callers of cancelRecording get the same reset as before, and a registered listener now hears about it too.

The position test is touchX > touchDownX together with the deleteRect hit test that is already there. The outcome should agree with the cancel prompt a user sees while sliding, so the rightward condition belongs in it; that match is worth checking against the move handling. There is a trap here, though: a press only records touchDownX and touchDownY, so touchX and touchY can still hold the previous gesture's position. Suppose one session ends on the delete button at x = 400 and the next is a still press at x = 100. With stale values the test sees 400 > 100 inside the delete bounds and would discard a good recording. Setting touchX and touchY on the press makes it 100 > 100, which is false, and the session finishes normally.

The duration needs care, because handleMessage shows elapsedSeconds and only afterwards increments it. While the display reads 3, the field already holds 4. Passing the field straight through would tell the listener 4 for a recording the user saw as 3. At the limit the order is different: the session ends before the increment, so the field holds 20 while 20 is displayed. Simply subtracting one everywhere would therefore report 19 for a full-length recording.

I resolve that by working out whether the limit is reached first, then incrementing, then ending the session. The field is now always one ahead of the display once a tick has been handled, so Math.max(elapsedSeconds - 1, 0) is right on both paths: 4 gives 3, and 21 gives 20. A tap released before the first tick is handled has the field at 0, and the maximum keeps the result at 0 instead of -1. I report such a tap as finished with 0 seconds and leave it to the screen to call it too short. The value counts ticks, which come every 1010 ms, so it is the displayed count and not an exact clock reading.

Order matters around the callbacks as well. The start callback goes after the timer is scheduled, so a listener that cancels from inside it, perhaps because a microphone is unavailable, finds a timer it can stop. The outcome is worked out before the reset but delivered after recording becomes false. A listener that calls cancelRecording from its finish callback then hits the guard and nothing fires twice. Likewise, lifting the finger after the limit has ended the session stays silent.

Threading needs no extra work. RecorderTimerTask only sends a message through the view's handler, so the limit is handled in handleMessage and not on the timer's thread, and the other callbacks come from touch handling or from whoever calls cancelRecording.

Tests should pin down a start followed by a single finish for a plain press and release, a cancel for a release on the delete button, and a cancel for an interrupted gesture. They should also check 20 seconds at the limit, a still press straight after a deleted session, and that having no listener, or passing null to remove one, leaves the control working.

@@ -40,9 +40,32 @@
     public Rect recordRect;
     public Rect deleteRect;
 
+    /**
+     * Each session reports one start, then either a finish or a cancel. The methods have empty
+     * defaults, so a listener overrides only what it needs.
+     */
     public interface RecordListener {
-
-    }
+        /**
+         * A press on the record button has started a session.
+         */
+        default void onRecordStart() {
+        }
+
+        /**
+         * The session ended normally, by release or by reaching maxDuration. The argument is the
+         * last count shown, which is 0 for a short tap.
+         */
+        default void onRecordFinish(int seconds) {
+        }
+
+        /**
+         * The session ended on the delete button, was interrupted, or cancelRecording was called.
+         */
+        default void onRecordCancel() {
+        }
+    }
+
+    public RecordListener recordListener;
 
     public Timer timer;
     public RecorderTimerTask timerTask;
@@ -85,8 +108,11 @@
         addView(view);
     }
 
+    /**
+     * Replaces any earlier listener. Passing null removes it.
+     */
     public void setOnRecordListener(RecordListener listener) {
-
+        recordListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +120,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                endRecording(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelRecording();
                 break;
@@ -122,6 +150,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                // Forget where the previous gesture ended, since endRecording tests this position.
+                touchX = touchDownX;
+                touchY = touchDownY;
                 // Button bounds come from getLeft, getTop, getRight and getBottom, which are
                 // relative to the button's parent.
                 recordRect.set(recordButton.getLeft(), recordButton.getTop(), recordButton.getRight(), recordButton.getBottom());
@@ -134,6 +165,9 @@
                     // Timer runs the task on its own background thread, first immediately and then
                     // every 1010 ms.
                     timer.schedule(timerTask, 0, 1010);
+                    if (recordListener != null) {
+                        recordListener.onRecordStart();
+                    }
                 }
                 // Returning true for every down event, even outside the record button, keeps the
                 // following move and up events coming to this view.
@@ -152,11 +186,19 @@
     }
 
     public final void cancelRecording() {
+        endRecording(true);
+    }
+
+    // Ends the session as cancelled if aborted is true or the finger is on the delete button, and
+    // as finished otherwise.
+    public final void endRecording(boolean aborted) {
         // The recording guard makes repeated up or cancel events, or a call after the maximum
         // duration, do nothing once the reset has run.
         if (recording) {
             deleteRect.set(deleteButton.getLeft(), deleteButton.getTop(), deleteButton.getRight(), deleteButton.getBottom());
-            deleteRect.contains(touchX, touchY);
+            boolean cancelled = aborted || (touchX > touchDownX && deleteRect.contains(touchX, touchY));
+            // elapsedSeconds is one ahead of the shown count once a tick has been handled.
+            int seconds = Math.max(elapsedSeconds - 1, 0);
             // Both the Timer and its task are cancelled and cleared, so no further ticks run and
             // the next press creates fresh ones.
             if (timer != null) {
@@ -175,6 +217,14 @@
             deleteButton.setVisibility(INVISIBLE);
             progressView.setProgress(0);
             recording = false;
+            // Notified last, so a listener that calls back in finds the session already over.
+            if (recordListener != null) {
+                if (cancelled) {
+                    recordListener.onRecordCancel();
+                } else {
+                    recordListener.onRecordFinish(seconds);
+                }
+            }
         }
     }
 
@@ -184,13 +234,14 @@
         public final void handleMessage(Message msg) {
             // Displays elapsedSeconds and sets progress before incrementing, so the first tick
             // shows 0 with an empty ring. At 5 the ring is at 5/20 = 0.25, and at 20 it reaches 1
-            // and cancelRecording resets the views, including progress back to 0.
+            // and endRecording resets the views, including progress back to 0.
             DialogHelper.setCountText(elapsedSeconds, timeText, "''");
             progressView.setProgress(elapsedSeconds / maxDuration);
-            if (elapsedSeconds >= maxDuration) {
-                cancelRecording();
-            }
+            boolean limitReached = elapsedSeconds >= maxDuration;
             elapsedSeconds++;
+            if (limitReached) {
+                endRecording(false);
+            }
         }
     }
 
